Every client built from this base class gets the same fixed 30-second connect and read timeouts, and a subclass has no direct way to ask for different ones. The write timeout is never set, so it silently stays at OkHttp's 10-second default and a stalled upload fails much sooner than a stalled download. Let each kind of client choose its own connect, read and write timeouts. Clients that choose nothing should keep 30 seconds for connect and read, and get 30 seconds for write too.

At present configureClient passes the private constant TIMEOUT, which is 30, to connectTimeout and readTimeout, and stops there. writeTimeout is not called, so a fresh OkHttpClient.Builder keeps the library's own default of 10 seconds for it. The header comment mentions only connect and read, which makes the gap easy to miss. The three limits are therefore 30, 30 and 10 seconds, and nothing in the code suggests that the third value is deliberate.

The second half of the problem is that the values belong to the base class alone. configureClient is not open and TIMEOUT is private, so a subclass that needs a longer read limit has to override createClient, run the shared setup and then set the timeouts again on the builder. That repeats work the base class already does, and it has no effect for code that calls configureClient directly on its own builder. Subclasses already describe themselves through the abstract clientType, so a second overridable property is the natural place for this choice.

I add a small nested TimeoutSettings class with connectSeconds, readSeconds and writeSeconds, each defaulting to 30, and an open timeoutSettings property that returns it. configureClient reads the property once and applies all three values. Extra parameters on configureClient would push the decision onto every caller, and new constructor parameters would mix a per-client trait with the injected dependencies. An abstract property would force every existing subclass to change. Three generators extend this class with the same three constructor arguments, and an open property with a default leaves them compiling as they are.

Take a subclass that overrides nothing and uploads a file while the connection accepts no bytes for 15 seconds. Today the write limit is 10 seconds, so the call fails with a timeout although a 15-second pause while reading would be tolerated. With the new default of 30 seconds the upload survives that pause. Now take a subclass that returns TimeoutSettings(readSeconds = 120) and a server that needs 45 seconds before it sends its first byte. The present lines give up after 30 seconds of silence, while the new ones keep waiting, and connect and write stay at 30 for that client.

Initialization order needs some care. If a subclass overrides the property with an initializer and calls configureClient from its own init block above it, the field is still null at that point. The base property therefore uses a getter, and its comment recommends the same for overrides. Zero keeps its OkHttp meaning of no limit. I add no check for negative numbers, because the builder methods already reject them.

The change in the write limit is the one difference that existing clients get without asking. It also replaces a write timeout that a caller has put on the builder before calling configureClient, just as connect and read values are replaced today. Whether any subclass does that still has to be checked; if one does, it should move its value into timeoutSettings. The header comment has to describe the new behaviour, since its sentence about 30-second connect and read timeouts would otherwise be incomplete.

A test should build a client from a minimal subclass without an override and expect 30,000 milliseconds for connect, read and write. A second subclass that changes only readSeconds should show the new read value and 30,000 for the other two. It is worth running the second case through configureClient on a separately created builder as well, because that path is the reason for not solving this in createClient.

@@ -2,9 +2,10 @@
  * Builds the shared OkHttp client setup from the app and country configuration. configureClient
  * restricts the builder to HTTP/1.1 and attaches a cookie jar persisted in shared preferences. It
  * adds the header, authorization and Laquesis interceptors in that order, installs the given
- * authenticator and sets 30-second connect and read timeouts. createClient runs configureClient on
- * a fresh builder and builds it. Subclasses supply clientType, which HeaderInterceptor receives as
- * its mode, and may override createClient.
+ * authenticator and applies the connect, read and write timeouts from timeoutSettings, which are
+ * 30 seconds each by default. createClient runs configureClient on a fresh builder and builds it.
+ * Subclasses supply clientType, which HeaderInterceptor receives as its mode, and may override
+ * timeoutSettings and createClient.
  */
 package pl.velvolin.logic.auth.client
 
@@ -27,6 +28,15 @@
     private val exchangeAuthorization: Authenticator,
 ) {
 
+    /**
+     * Timeouts of one kind of client, in seconds. As in OkHttp, zero means no timeout.
+     */
+    protected class TimeoutSettings(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    )
+
     fun configureClient(httpClientBuilder: OkHttpClient.Builder) {
         // OkHttp requires HTTP_1_1 in this list, so listing only it keeps connections off HTTP/2.
         httpClientBuilder.protocols(listOf(Protocol.HTTP_1_1))
@@ -41,8 +51,11 @@
             .addInterceptor(AuthorizationInterceptor(connectionConfig))
             .addInterceptor(LaquesisInterceptor())
             .authenticator(exchangeAuthorization)
-            .connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+
+        val timeouts = timeoutSettings
+        httpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
     }
 
     open fun createClient(): OkHttpClient {
@@ -53,8 +66,15 @@
 
     protected abstract val clientType: Int
 
+    /**
+     * Timeouts that configureClient applies. Override it with a getter rather than an initializer,
+     * so that the value is also available when configureClient runs during construction.
+     */
+    protected open val timeoutSettings: TimeoutSettings
+        get() = TimeoutSettings()
+
     companion object {
 
-        private const val TIMEOUT = 30
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
     }
 }
